When the settings screen tries to open another app and the launch fails, for example the policy page on a device with no browser, app-resume handling stays disabled for the screen even though the user never left it. It only comes back the next time the screen resumes, so a later, ordinary return to the app can be treated as a return from a launch that never happened.

After a failed launch, app-resume handling should be as it was before the tap. Successful launches, and which failures are swallowed or passed on, should stay as they are.

Three actions on this screen send the user out of the app: shareApp, openPolicy and closeToMain. Each calls disableAppResumeWithActivity for the class and then does the launch. The only counterpart is in onResume, which calls enableAppResumeWithActivity. The design therefore assumes that every disable is followed by a real departure, and that the return from it runs onResume.

That assumption breaks when the launch throws. In openPolicy, startActivity(openURL) throws ActivityNotFoundException if nothing can handle the view intent, and the catch block only writes a log line. In shareApp, the catch for Exception swallows everything. In both cases the activity has not been paused, so no onResume follows, and the class stays disabled while the user is still looking at the settings screen.

Take a device with no browser. Under the present lines, a tap on the policy entry disables handling for the class, startActivity throws, the exception is logged, and the class is still disabled. If the user then presses home and comes back later, onResume does enable it again, but the app-open manager has probably made its decision about that return by then, because it most likely reacts to the app coming to the foreground, before the activity resumes. That ordinary return is then handled as if it ended a launch that in fact failed.

The direct cure would be an enable call in each catch block. I decide against that for two reasons. In openPolicy the catch covers only ActivityNotFoundException, so any other exception from startActivity, such as a SecurityException, would still leave the class disabled. It would also put the same undo logic in several places, and the next action that leaves the app could easily forget it. The disable and its undo belong together, so I put both in one private function, leaveForAnotherApp, which receives the launch as a lambda.

The function disables handling, runs the launch, and on any Exception enables handling again and rethrows. Rethrowing matters because the callers have different policies today. shareApp swallows every Exception, openPolicy swallows only ActivityNotFoundException, and closeToMain catches nothing. With the rethrow, each of them sees exactly the exception it sees now, so the failures that are swallowed or passed on do not change. Only the state left behind is different.

There is one sequence where a plain undo would be wrong. startActivity returns before the activity is paused, so two quick taps can both be processed. Suppose the share chooser has been started and a tap on the policy entry then throws. If the second launch simply enabled handling again, the user would come back from the share sheet with handling active, which is worse than what the present lines give for that sequence. I therefore keep a private isLeavingApp flag. The function reads it into alreadyLeaving first, and only the call that disabled handling is allowed to undo it.

With those values, the first case goes as follows under the new lines. isLeavingApp is false, so the class is disabled and the flag becomes true. startActivity throws, alreadyLeaving is false, so the flag returns to false, the class is enabled, and openPolicy logs the exception as before. In the second case, share sets the flag to true and succeeds. The policy call then sees alreadyLeaving as true, skips the disable, and on failure leaves both the flag and the disabled state alone until the next onResume.

Skipping the second disable has another benefit. I do not know whether the library keeps a set of classes or a list that can hold the same class twice, and that still has to be checked in its source. If it is a list, a failed launch followed by a successful one leaves two entries today, and the single enable in onResume may remove only one of them. With one disable per departure and an undo on failure, that question does not matter for a single visit to the screen.

onResume has to clear the flag, because a resume means that the user is back and the next launch is a new departure. I keep the enable call there unconditional instead of guarding it with isLeavingApp. closeToMain disables the class and then finishes the screen, so that instance normally has no later onResume to enable it. A new instance starts with the flag at false, and if onResume trusted the flag, the class would stay disabled for that whole visit.

closeToMain gets the same wrapper around AppUtils.openDocumentPicker. If that call throws, the exception still reaches the caller and finish() is still not reached, as today, but the class is no longer left disabled. A null parentActivity is still passed on and the screen still finishes. If openDocumentPicker handles a failed launch internally, which it probably may, this function has nothing to react to and the class stays disabled until the next settings screen resumes. That is the present behaviour, and changing it would need work in AppUtils.

Callers are not affected. MainActivity starts this screen with a plain intent, and RatingCallback only calls onSettingsRefresh, whose signature is not involved. The new function and flag are private, so the SettingView contract is untouched. The header comment says that onResume enables handling again, which is no longer the whole story, so it has to mention the failed launch too. The comment at the top of shareApp, which says that a failure simply does nothing, deserves the same precision.

A test should make startActivity throw ActivityNotFoundException from openPolicy on a resumed activity, and check that app-resume handling is enabled for the class afterwards and that nothing escapes. The same check with a different exception should show that it still propagates and that handling is enabled. A third case should start the share chooser successfully, let openPolicy fail before any resume, and check that handling is still disabled until onResume runs. A successful launch followed by onResume rounds this off, with handling disabled in between and enabled at the end.

@@ -3,7 +3,9 @@
  * SettingView actions: share, policy page, language screen, rating dialog and return to the
  * document picker. initViews refreshes that section, then builds a SettingPresenter with this
  * activity as both context and view and binds it to the layout. Actions that leave for another app
- * first disable app-resume handling for this class, and onResume enables it again.
+ * go through leaveForAnotherApp, which disables app-resume handling for this class first. onResume
+ * enables it again when the user comes back, and leaveForAnotherApp itself does so when the launch
+ * fails, because no onResume follows in that case.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.setting
 
@@ -32,6 +34,10 @@
         const val defaultZero = 0
     }
 
+    // True from the moment an action disables app-resume handling to leave the app until the next
+    // onResume, or until that launch turns out to have failed.
+    private var isLeavingApp = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -58,9 +64,37 @@
         }
     }
 
+    /**
+     * Runs [launch], which is expected to take the user to another app, with app-resume handling
+     * disabled for this class.
+     *
+     * If [launch] throws, the user is still on this screen and no onResume will follow, so the
+     * handling is enabled again here. The exception is rethrown, and each caller decides which
+     * failures it tolerates.
+     */
+    private fun leaveForAnotherApp(launch: () -> Unit) {
+        // A second tap can arrive before this activity is paused. Only the call that disabled the
+        // handling may undo it; otherwise a failing second launch would spoil the first one.
+        val alreadyLeaving = isLeavingApp
+        if (!alreadyLeaving) {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(this.javaClass)
+            isLeavingApp = true
+        }
+
+        try {
+            launch()
+        } catch (e: Exception) {
+            if (!alreadyLeaving) {
+                isLeavingApp = false
+                AppOpenManager.getInstance().enableAppResumeWithActivity(this.javaClass)
+            }
+            throw e
+        }
+    }
+
     override fun shareApp() {
         // Any exception while building or launching the share chooser is swallowed, so a failure
-        // simply does nothing.
+        // shows nothing to the user; leaveForAnotherApp has restored app-resume handling by then.
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -69,19 +103,22 @@
                 Intent.EXTRA_TEXT,
                 resources.getString(R.string.share_app_check_out_at) + "\"https://play.google.com/store/apps/details?id=" + packageName
             )
-            AppOpenManager.getInstance().disableAppResumeWithActivity(this.javaClass)
-            startActivity(Intent.createChooser(intent, resources.getString(R.string.share_via)))
+            leaveForAnotherApp {
+                startActivity(Intent.createChooser(intent, resources.getString(R.string.share_via)))
+            }
         } catch (ignored: Exception) {
         }
     }
 
     override fun closeToMain() {
-        AppOpenManager.getInstance().disableAppResumeWithActivity(this.javaClass)
-
         // The reference may yield null; the nullable cast passes null on to openDocumentPicker
         // instead of throwing, and this screen finishes either way.
         val parentActivity = MainActivity.activityRef?.get()
-        AppUtils.openDocumentPicker(parentActivity as MainActivity?)
+        leaveForAnotherApp {
+            AppUtils.openDocumentPicker(parentActivity as MainActivity?)
+        }
+        // This instance is done, so the class stays disabled until the next settings screen
+        // resumes.
         finish()
 
     }
@@ -105,9 +142,9 @@
             val openURL = Intent(Intent.ACTION_VIEW)
             val url = "https://policy-site.example/policy"
             openURL.data = Uri.parse(url.replace("HTTPS", "https"))
-            AppOpenManager.getInstance().disableAppResumeWithActivity(this.javaClass)
-
-            startActivity(openURL)
+            leaveForAnotherApp {
+                startActivity(openURL)
+            }
         } catch (eNot: ActivityNotFoundException) {
             Log.d("vmh", "openPolicy: error")
         }
@@ -126,6 +163,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Enables without looking at isLeavingApp: closeToMain finishes the screen after disabling,
+        // so an earlier instance may have left this class disabled.
+        isLeavingApp = false
         AppOpenManager.getInstance().enableAppResumeWithActivity(this.javaClass)
     }
 
